Power worked out from torque is wrong whenever the torque delta and the rev count do not span the same packets. That happens when a sensor switches between crank and wheel torque, because both share one set of earlier values, and after a packet whose rev data is missing. Average torque should only compare a source with its own earlier packets, and torque from a packet without rev data should count once revs are available again. Accumulated torque and time in a torque reading should then cover that reading's source alone, starting at its first packet with rev data. Sensors with one source and steady rev data must see no difference.

The torque step turns two running figures into an average: a raw torque counter and a total of revs. Each packet contributes a torque delta and a rev count, and the average is the delta divided by 32.0 and then by the revs. That only means something if both differences start from the same earlier packet. The present code does not guarantee it, and there are two separate ways for the pair to come apart.

The first is a change of torque source. There is one accumulator for the torque counter and one lastRevs, and crank and wheel packets both read and write them. The comment on lastRevs even admits that a change of source compares totals from two different counters. A crank total and a wheel total have nothing to do with each other, so the subtraction yields a number of no use, and the raw torque delta is just as suspect.

The second is ordering. The accumulator is updated before the source is looked at, while lastRevs only moves once rev data has been found. If getCrankRevsData() gives null for one packet, the method logs an error and returns 0, but the torque starting point has already moved on. The next good packet then divides one packet's torque by two packets' worth of revs.

Take a crank sensor with total 100 and raw counter 3200. The next packet reads 3840 but has no rev data, and the one after reads 4480 with total 104. Today the third packet has a delta of 640 over 4 revs, so 640 / 32 / 4 gives 5 Nm. The torque really gained since total 100 is 1280, and 1280 / 32 / 4 gives 10 Nm. With both starting points held back together, the third packet yields that 10 Nm.

For a source change, suppose crank total 300 with counter 6400 is followed by wheel total 9000 with counter 12800. Today that is 6400 / 32 = 200, spread over 8700 revs, or about 0.02 Nm. If the next packet is crank again, with total 302 and counter 7040, the rev count is 302 minus 9000, which is negative, so the average is 0. With separate state, the first wheel packet gives 0 because it has no predecessor, and the returning crank packet gives 640 / 32 / 2 = 10 Nm. A sensor that alternates sources never gets a sound figure today; with separate state it does from each source's second packet on.

So I want a small holder, TorqueBaseline, that owns the accumulator and lastRevs for one source, with one instance for crank and one for wheel. Its single method, advance, takes the raw counter, the rev total and the elapsed time, moves both starting points and returns the average. Because no other method moves them, the torque and rev halves cannot drift apart again through a reordering in processTorque. That seems worth more than two extra fields and a comment.

A cheaper route would be to remember the last source and reset the shared state when it changes. I decide against it because every switch would throw away a packet, and an alternating sensor would report 0 for ever. It would also leave the missing rev data case untouched. Moving the accumulator update below the null checks would cure that second case but not the first. Separate state, advanced only when revs are known, deals with both.

In processTorque the two branches become simpler. Each one finds its rev data, sets totalRevs and angularVelocity, and picks its baseline; the comparison happens once, after the branches. The two error messages for missing rev data and the one for an unexpected source keep their text and still return 0. An unexpected source now leaves both baselines alone, whereas today it moves the shared accumulator. That follows from the same rule and needs no special handling.

The first packet of a source needs care. Today lastRevs starts at -1 and the rev count is 0 until a total is known. In the holder, a null accumulator serves as that marker, since the two values are always set together, and advance returns 0 after storing them. For a single-source sensor whose torque packets all have rev data, the results are then the same as now: 0 for the first packet, then delta / 32.0 / revs. A rev count of zero or less still gives 0. I leave that rule as it is, because holding torque back while the cranks are still is a different question.

One thing does change for anyone reading torque records. The accumulated torque and accumulated time come from the accumulator, so they now belong to the source named in the record and start at that source's first packet with rev data. Adding crank and wheel torque into one sum has no clear meaning anyway, and today a switch can do worse. If the accumulator treats a drop in the counter as a wrap, which its 65535 argument suggests, moving from 12800 back to 7040 adds a large false amount. The note on BikeTorqueData should state the new scope, since the two fields do not explain it themselves.

There is a cost to weigh. Holding the torque starting point back means the counter can travel further between two updates. A counter limited to 65535 covers roughly 2048 Nm, so at 40 Nm per rev it comes round about every 51 revs. If rev data is missing for longer than that, or a source is away for longer, the accumulator probably sees only the last partial lap and the average comes out low for one packet. I accept that, because the present code also misjudges that packet, and the following ones are right again.

Callers should notice nothing in how they use the class. FecDataFilter extends BikeDataHandler and passes both a packet and a derived packet to super.onPacket, and the simulators feed packets through the same entry point. No signature changes for any of them. If the two packets that FecDataFilter forwards ever name different torque sources, which I would have to check, separate baselines are what they need.

Threading needs no new thought. The holder is only touched inside processTorque, which is synchronized, and its fields belong to the processor instance. I make it a private static class beside TimeSource because it needs nothing from the enclosing handler. Keeping a local variable called accumulator after the comparison lets the remainder of the method go on reading its totals under the same name.

Tests should pin the pairs of numbers rather than the structure. A crank-only run must give 0 and then 10 Nm for a delta of 640 over 2 revs. The run with one packet lacking rev data must give 10 Nm, not 5, on the packet after it. A crank, wheel, crank sequence must give 0 for the first wheel packet and the right crank average on return. I would also check that the accumulated torque of a crank record does not move because of wheel packets in between.

@@ -628,13 +628,12 @@
 
         CrankListener lastData;
 
-        CodedValueAccumulator accumulator;
-
-        /**
-         * -1 means no earlier rev total yet. The crank and wheel branches share this value, so a
-         * change of torque source compares totals from two different counters.
-         */
-        long lastRevs = -1;
+        /**
+         * One baseline per torque source, because crank and wheel totals come from two different
+         * counters and must never be compared with each other.
+         */
+        final TorqueBaseline crankBaseline = new TorqueBaseline();
+        final TorqueBaseline wheelBaseline = new TorqueBaseline();
 
         void notifyBikeTorqueData(final CrankListener data) {
             log.verbose("notifyBikeTorqueData", data);
@@ -655,7 +654,8 @@
 
         /**
          * Derives power from the cumulative torque counter and the number of revs since the last
-         * torque packet. onPacket uses the result when the packet carries no power.
+         * torque packet that had the same source and rev data. onPacket uses the result when the
+         * packet carries no power.
          */
         synchronized double processTorque(BikeDataPacket p, long elapsedMs) {
             boolean torqueIncluded = p.hasTorque();
@@ -666,16 +666,11 @@
 
             double avgTorqueNm;
             double angularVelocity;
-            long revs = 0;
-
-            if (accumulator == null) {
-                // The accumulator is updated before the source is checked, so its baseline
-                // advances even on calls that return 0 further down.
-                accumulator = new CodedValueAccumulator(cumulativeTorqueRaw, elapsedMs, 65535L);
-            } else {
-                accumulator.update(cumulativeTorqueRaw, elapsedMs);
-            }
-
+            long totalRevs;
+            TorqueBaseline baseline;
+
+            // No baseline moves on the calls that return 0 below. The sensor's counter still holds
+            // the torque of such a packet, so the source's next packet with rev data includes it.
             if (torqueSource.isCrank()) {
                 DistanceSensor.DistanceReading crankData = getCrankRevsData();
                 if (crankData == null) {
@@ -684,13 +679,9 @@
                 }
                 // The crank total comes from getWeight and is truncated to a whole number of revs;
                 // angular velocity comes from getUnit().
-                long totalRevs = (long) crankData.getWeight();
-                // On the first torque packet there is no earlier total, so revs is 0 and the
-                // average torque computed below is 0.
-                revs = lastRevs >= 0 ? totalRevs - lastRevs : 0;
+                totalRevs = (long) crankData.getWeight();
                 angularVelocity = crankData.getUnit().getRadiansPerSecond();
-
-                lastRevs = totalRevs;
+                baseline = crankBaseline;
 
             } else if (torqueSource.isWheel()) {
                 GradeControl.GradeState wheelData = getGradeState();
@@ -700,21 +691,19 @@
                 }
                 // For a wheel source the total comes from getGradeState().getGrade(), and angular
                 // velocity from getResistance().
-                long totalRevs = (long) wheelData.getGrade();
-                revs = lastRevs >= 0 ? totalRevs - lastRevs : 0;
+                totalRevs = (long) wheelData.getGrade();
                 angularVelocity = wheelData.getResistance().getRadiansPerSecond();
-
-                lastRevs = totalRevs;
+                baseline = wheelBaseline;
 
             } else {
                 log.error("process unexpected torqueSource", torqueSource);
                 return 0;
             }
 
-            // The raw torque delta is divided by 32.0 and then by the revs since the last packet.
-            // Example: a delta of 640 over 2 revs gives 640 / 32 / 2 = 10 Nm. A rev count of zero
-            // or less gives 0.
-            avgTorqueNm = revs > 0 ? (accumulator.getLastDelta() / 32.0d) / revs : 0;
+            // Moves the torque counter and the rev total of this source on together. The
+            // accumulator is never null after this call.
+            avgTorqueNm = baseline.advance(cumulativeTorqueRaw, totalRevs, elapsedMs);
+            CodedValueAccumulator accumulator = baseline.accumulator;
 
             long timeMs = p.getTimeMs();
             double powerW = Power.calcWatts(avgTorqueNm, angularVelocity);
@@ -828,13 +817,51 @@
     }
 
     /**
+     * The torque counter and rev total last seen for one torque source. Both move only in advance,
+     * so a torque delta and a rev count always span the same packets.
+     */
+    private static class TorqueBaseline {
+
+        /**
+         * Null until the source's first torque packet with rev data; lastRevs has no meaning
+         * before that.
+         */
+        CodedValueAccumulator accumulator;
+        long lastRevs;
+
+        /**
+         * Takes in one packet's values and returns the average torque in Nm since the packet given
+         * to the previous call, or 0 on the first call.
+         */
+        double advance(int cumulativeTorqueRaw, long totalRevs, long elapsedMs) {
+            if (accumulator == null) {
+                // nothing to compare with yet, only set the starting point
+                accumulator = new CodedValueAccumulator(cumulativeTorqueRaw, elapsedMs, 65535L);
+                lastRevs = totalRevs;
+                return 0;
+            }
+
+            accumulator.update(cumulativeTorqueRaw, elapsedMs);
+            long revs = totalRevs - lastRevs;
+            lastRevs = totalRevs;
+
+            // The raw torque delta is divided by 32.0 and then by the revs of the same span.
+            // Example: a delta of 640 over 2 revs gives 640 / 32 / 2 = 10 Nm. A rev count of zero
+            // or less gives 0.
+            return revs > 0 ? (accumulator.getLastDelta() / 32.0d) / revs : 0;
+        }
+
+    }
+
+    /**
      * Bike torque data.
      */
     private static class BikeTorqueData extends TimestampedEvent implements CrankListener {
 
         /**
          * An immutable snapshot; accumulatedTorque has already been divided by 32 and
-         * accumulatedTimeMs is the accumulator's elapsed time.
+         * accumulatedTimeMs is the accumulator's elapsed time. Both cover only packets of this
+         * reading's torqueSource, starting at its first packet with rev data.
          */
         private final double watts;
         private final double torqueNm;
